A battery check for one earphone side can give a result that contradicts itself. When the level reads as 0, the result is typed as unsupported, yet its description can still say the check succeeded, depending on what the bean held beforehand. A non-empty level that cannot be a percentage, such as -5 or 150, is reported as a pass and shown to the user as a battery level. A level of 0 should always be described as unsuccessful, and an impossible level should be a failed check with the failure advice. Results for levels 1 to 100 must stay as they are.

The result that getDetectionResult builds has two parts that should agree: the result type, held in errorCode, and the description, which is "2" or "3" depending on getIsExecuteSucc on the bean. In the pass and fail branches the flag is set right beside the decision, so the two match. The branch for a parsed level of 0 is the exception: it picks -1 and the no-support advice but never touches the flag, and the comment above it admits that the description then rests on whatever the bean already held.

Take a bean whose extraInfo is "0" and whose flag is already true. Today that gives result type -1, the default no-support advice, and description "2", which is the success text. The same bean with the flag false gives "3". So one reading yields two different outcomes, and the first contradicts itself. A bean coming back from a remote execute may well have its flag set because the exchange worked, so I think the bad combination is probably the common one, though that depends on code I still have to check.

The second weakness is in what counts as a pass. Anything that is not 0 goes to isPass, and isPass only asks whether the string is non-empty. With "150" the level is 150, isPass is true, the flag becomes true, the type stays 0 and getPassItemResult supplies the advice. "-5" takes the same path. Neither is a battery percentage, yet both are presented as a successful reading.

The cure for the first part is to clear the flag in the 0 branch, as the fail branch already does. I could instead compute the description from errorCode and ignore the flag, but then the bean would still claim success after its own result said otherwise. Keeping the flag as the single source for the description, and making every branch set it, is the smaller step and follows the pattern already there.

For impossible levels I want the existing fail branch: flag false, type 1, advice from getFailItemResult. The alternative is to fold them into the 0 branch and return -1. I prefer the fail branch because -1 is already tied to a parsed level of 0, whereas here something was received and is simply not believable. It also means a subclass that overrides getFailItemResult gets its say. An empty string keeps its present type whichever number the parser gives for it: 0 still leads to -1, and anything else still stops at isPass and leads to 1.

The range test could live in isPass, which would look tidy. But isPass is public and overrides a method of the parent, so the parent's own logic probably calls it too. LeftBatteryLevelTask also uses a two-argument getDetectionResult in its own performDetection, and I would have to check whether that consults isPass. Leaving isPass as the non-empty check and combining it with a private range test inside getDetectionResult keeps the effect local. The comment in isPass does need rewording, since it says the number is judged only later in getPassItemResult.

The bounds need care. A percentage tops out at 100, so 100 must pass and 101 must fail. At the low end 0 is already caught by its own branch, so the usable range is above 0 and up to 100 inclusive. I name the two limits, NO_LEVEL and MAX_LEVEL, so that the branch and the range test share the same zero and cannot drift apart.

I am deliberately not turning "0" into a genuine flat-battery reading. The parser probably also returns 0 for text it cannot read, in which case a real zero and garbage are indistinguishable at this point. Keeping -1 and the no-support advice for it is the conservative choice; only the success description goes away.

Under the new logic "0" with the flag already true gives type -1, no-support advice and description "3", the same as with the flag false. "150" gives type 1, the advice from getFailItemResult and description "3". "45" still sets the flag, gives type 0, takes its advice from getPassItemResult and is described as "2". Both the left and right tasks extend this class, so the correction reaches each side wherever it relies on this method.

Tests should pin the pairs rather than single fields: type and description together for "0" with the flag starting true and starting false, then for "1", "100", "101" and "-5". The two boundary values on each side matter most, because an off-by-one there would reject a full battery. It is also worth asserting that the bean's own flag is false after a 0 or an out-of-range level. The overview comment at the top should mention the range condition, since it currently credits the advice to isPass and getPassItemResult alone.

@@ -3,7 +3,9 @@
  * and turning the single reported value into a DetectionResult. performDetection reports a status,
  * runs a SideValueItem built from mMac and mSide through syncExecuteItem, and passes the returned
  * TaskResultBean to getDetectionResult. Then it reports completion with the same result.
- * getDetectionResult reads the level from extraInfo. isPass and getPassItemResult pick the advice,
+ * getDetectionResult reads the level from extraInfo and lets it pass only if isPass accepts the
+ * string and the parsed level can be a battery percentage. getPassItemResult picks the advice for
+ * a passing level, getFailItemResult the advice for a failing one,
  * and subclasses supply the two RepairAdvice objects for the low and normal bands.
  */
 package com.huawei.plugin.phone.audioui.base;
@@ -32,6 +34,16 @@
     private static final String TAG = "BaseBatteryLevel";
 
     /**
+     * Parsed level that is treated as having no battery reading at all.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Highest level that can be a battery percentage.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
      * BaseBatteryLevel constructor.
      *
      * @param context     Context
@@ -52,28 +64,27 @@
         if (taskResultBean == null) {
             return new DetectionResult();
         }
-        int batteryLevel = NumberParser.parseInt(taskResultBean.getExtraInfo());
+        String extraInfo = taskResultBean.getExtraInfo();
+        int batteryLevel = NumberParser.parseInt(extraInfo);
 
+        // Every branch sets the bean's execute-success flag, so the description below always
+        // agrees with resultType, whatever flag the bean held before.
         List<RepairAdvice> errorList;
-        int errorCode = 0;
-        // A parsed level of 0 sets resultType to -1 and uses the default no-support advice without
-        // touching the bean's execute-success flag, so the description below then depends on
-        // whatever flag the bean already held.
-        if (batteryLevel == 0) {
+        int errorCode;
+        if (batteryLevel == NO_LEVEL) {
+            // No reading: resultType is -1 with the default no-support advice.
+            taskResultBean.setExecuteSucc(false);
             errorCode = -1;
             errorList = getDefaultNoSupport();
+        } else if (isPass(extraInfo) && isPercentageLevel(batteryLevel)) {
+            taskResultBean.setExecuteSucc(true);
+            errorCode = 0;
+            errorList = getPassItemResult(extraInfo);
         } else {
-            String extraInfo = taskResultBean.getExtraInfo();
-            // On pass the flag is set true and resultType stays 0; otherwise the flag is set false
-            // and resultType becomes 1.
-            if (isPass(extraInfo)) {
-                taskResultBean.setExecuteSucc(true);
-                errorList = getPassItemResult(extraInfo);
-            } else {
-                taskResultBean.setExecuteSucc(false);
-                errorCode = 1;
-                errorList = getFailItemResult(extraInfo);
-            }
+            // An empty value or a level that cannot be a percentage fails with resultType 1.
+            taskResultBean.setExecuteSucc(false);
+            errorCode = 1;
+            errorList = getFailItemResult(extraInfo);
         }
         DetectionResult detectionResult = new DetectionResult();
         detectionResult.setErrors(errorList);
@@ -84,6 +95,16 @@
         detectionResult.setDescription(
                 taskResultBean.getIsExecuteSucc() ? String.valueOf(2) : String.valueOf(3));
         return detectionResult;
+    }
+
+    /**
+     * Tells whether a parsed level can be shown as a battery percentage.
+     *
+     * @param level parsed battery level.
+     * @return true if the level is above NO_LEVEL and at most MAX_LEVEL
+     */
+    private static boolean isPercentageLevel(int level) {
+        return level > NO_LEVEL && level <= MAX_LEVEL;
     }
 
     /**
@@ -125,7 +146,8 @@
 
     @Override
     public boolean isPass(String extraInfo) {
-        // Passing means only that the value is non-empty; the numeric band is judged later in
+        // Passing here means only that the value is non-empty; getDetectionResult also requires
+        // the parsed level to be a possible percentage, and the numeric band is judged later in
         // getPassItemResult.
         return !DeviceFormatter.isEmpty(extraInfo);
     }
